The fun fact text highlights each name by searching for it in the filled string template. Nothing handles a template that leaves a name out, which one faulty translation is enough to cause. The search then yields -1, and that is handed on as the start of the highlight, which most likely fails the whole placeholder over a piece of styling.

A name missing from its template should only go without its highlight, while the text and the other names come out as usual. A logged warning should identify the faulty template without revealing anyone's name. Correct templates must give the same result as today.

Every highlight in this text is placed the same way. A template is filled through `getString`, the result is searched with `indexOf` for a name that was just passed in, and the position goes directly to `FunFactTextHelper.highlight` together with the grapheme count of the name. The code takes it for granted that the search succeeds, and there is no check between the search and the use of its result.

That assumption rests on string resources, not on anything this class controls. The formatter does not complain when an argument goes unused, so a translation that drops one placeholder still fills without any error. The filled text simply lacks the name, `indexOf` returns -1, and the first sign of trouble comes inside the highlighting, away from the template that caused it.

What happens at -1 depends on `highlight`, whose body I still have to check. It probably passes the position to `setSpan`, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Such an exception would leave `getValue` before `funFactText` is assigned, so the user would get no fun fact text at all. Its message would speak of span positions and say nothing about which string is wrong.

Take the viewer "Ana Ruiz" with "Ben" as the only tag on a tagged fact, and suppose a faulty translation of the guarded one-tag template fills to "Ana Ruiz shared a fun fact". Today the first call receives start 0 and length 8, which is fine. The second receives start -1 and length 3, which is not. With the new lines the first name is highlighted exactly as before, the second search is recognised as a miss, a warning is written, and the sentence survives.

With a sound template nothing moves. If the same arguments fill to "Ana Ruiz is with Ben", the viewer's name is at 0 with length 8 and the tag is at 17 with length 3. Those values reach `highlight` under the present lines and under the new ones alike, because the search is still the first occurrence in the filled string and the length still comes from `GraphemeCounter.countCharacters`.

I considered throwing an `IllegalStateException` with a clear message instead. That would explain the failure, but the user would still lose the text because of a missing bit of emphasis. The highlight is decoration and the sentence is readable without it, so carrying on is the proportionate answer. Carrying on silently would be wrong too, since a broken translation could then stay unnoticed for a long time, hence the warning.

The warning has to lead somebody to the faulty string, so it carries the resource id of the template in hexadecimal, the form in which generated resource ids are usually listed. It deliberately leaves out the filled text and the name being searched for. Both hold people's display names, and those have no place in a device log. The id is enough, because the fault lies in the template and not in who happens to be tagged.

The check belongs in one private method, `highlightName`, that takes the builder, the filled text, the name and the template id. The same search and call stand in a dozen lines, and repeating a condition and a message at each would be easy to get wrong. Handling names one at a time also matters for the outcome: in a two-tag template that lacks one name, the remaining names are still found and highlighted independently.

The viewer sentence needs slightly more care, because its template is picked by `isTagged` inside the `getString` call. I need the chosen id twice, once to fill the template and once for the warning, so it goes into a local `messageId`. This sentence is also built before the branch on tags, and the comment there says `builder2` goes unused when a tagged fact has tags. A fault in that template can therefore spoil text that never shows it, and afterwards it costs only a warning.

Some limits are worth keeping in view. If one name is contained in another, the first occurrence may fall inside the longer name, but that is a question of which match is right and not of a missing one, so I leave it alone. A null name still fails at `indexOf` as it does now. A template with a malformed placeholder still fails inside `getString`, since there is then no filled text to fall back on.

The calls with three or more tags also pass a number, built with `Integer.valueOf`. That number is not highlighted today and should not be checked either, because its written form can vary with the locale, and a search for it could raise false warnings. Only names go through the new method. The warning can repeat when `getValue` is called again with the same faulty template, which I accept, as it appears only while a resource is actually broken.

A test should use resources whose guarded one-tag template omits the tag, and assert that `getValue` returns the filled text, that the viewer's name has its span, and that no span exists for the absent name. A two-tag case with one name left out should show the others still highlighted. It should also confirm that the warning contains the template id and none of the names. A last case with complete templates should pin the span starts and lengths to their present values.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.util.Log;
 
 import com.facebook.ipc.composer.model.ComposerFunFactModel;
 import com.facebook.ipc.composer.model.ComposerTaggedUser;
@@ -30,15 +31,13 @@
     ComposerFunFactModel funFactModel = this.composer.funFactModel;
     ImmutableList taggedUsers = this.composer.getSession().getModel().getTaggedUsers();
     // isTagged picks the tagged or plain template, which is filled with the viewer's display name.
-    String format = funFactTextHelper.resources.getString(
-        funFactModel.isTagged ? R.string.composer_placeholder_funfact_message_tagged :
-            R.string.composer_placeholder_funfact_message,
+    int messageId = funFactModel.isTagged ? R.string.composer_placeholder_funfact_message_tagged :
+        R.string.composer_placeholder_funfact_message;
+    String format = funFactTextHelper.resources.getString(messageId,
         funFactTextHelper.viewer.getDisplayName());
     SpannableStringBuilder builder2 = new SpannableStringBuilder(format);
     String displayName = funFactTextHelper.viewer.getDisplayName();
-    // The span starts where the viewer's name first appears in the filled template, and its length
-    // is the name's grapheme count rather than its char count.
-    FunFactTextHelper.highlight(funFactTextHelper, builder2, format.indexOf(displayName), GraphemeCounter.countCharacters(displayName));
+    highlightName(funFactTextHelper, builder2, format, displayName, messageId);
     SpannableStringBuilder builder3 = new SpannableStringBuilder();
     // builder2 is used only outside this branch; when the fact is tagged and there are tags, the
     // guarded templates replace it.
@@ -52,8 +51,10 @@
         taggedName = ((ComposerTaggedUser) taggedUsers.get(0)).name;
         String format2 = funFactTextHelper.resources.getString(R.string.composer_placeholder_funfact_message_one_tag_multiple_person_guard, viewerName, taggedName);
         SpannableStringBuilder builder5 = new SpannableStringBuilder(format2);
-        FunFactTextHelper.highlight(funFactTextHelper, builder5, format2.indexOf(viewerName), GraphemeCounter.countCharacters(viewerName));
-        FunFactTextHelper.highlight(funFactTextHelper, builder5, format2.indexOf(taggedName), GraphemeCounter.countCharacters(taggedName));
+        highlightName(funFactTextHelper, builder5, format2, viewerName,
+            R.string.composer_placeholder_funfact_message_one_tag_multiple_person_guard);
+        highlightName(funFactTextHelper, builder5, format2, taggedName,
+            R.string.composer_placeholder_funfact_message_one_tag_multiple_person_guard);
         builder4 = builder5;
       } else if (taggedUsers.size() == 2) {
         // Two tags are passed second first, e.g. tags [A, B] fill the template as (viewer, B, A),
@@ -62,17 +63,22 @@
         String otherTaggedName = ((ComposerTaggedUser) taggedUsers.get(0)).name;
         String format3 = funFactTextHelper.resources.getString(R.string.composer_placeholder_funfact_message_two_tags_multiple_person_guard, viewerName, taggedName, otherTaggedName);
         SpannableStringBuilder builder6 = new SpannableStringBuilder(format3);
-        FunFactTextHelper.highlight(funFactTextHelper, builder6, format3.indexOf(viewerName), GraphemeCounter.countCharacters(viewerName));
-        FunFactTextHelper.highlight(funFactTextHelper, builder6, format3.indexOf(taggedName), GraphemeCounter.countCharacters(taggedName));
-        FunFactTextHelper.highlight(funFactTextHelper, builder6, format3.indexOf(otherTaggedName), GraphemeCounter.countCharacters(otherTaggedName));
+        highlightName(funFactTextHelper, builder6, format3, viewerName,
+            R.string.composer_placeholder_funfact_message_two_tags_multiple_person_guard);
+        highlightName(funFactTextHelper, builder6, format3, taggedName,
+            R.string.composer_placeholder_funfact_message_two_tags_multiple_person_guard);
+        highlightName(funFactTextHelper, builder6, format3, otherTaggedName,
+            R.string.composer_placeholder_funfact_message_two_tags_multiple_person_guard);
         builder4 = builder6;
       } else if (taggedUsers.size() >= 3) {
         taggedName = ((ComposerTaggedUser) taggedUsers.get(taggedUsers.size() - 1)).name;
         int size = taggedUsers.size() - 1;
         String format5 = funFactTextHelper.resources.getString(R.string.composer_placeholder_funfact_message_multiple_tags_person_guard, viewerName, taggedName, Integer.valueOf(size));
         SpannableStringBuilder builder7 = new SpannableStringBuilder(format5);
-        FunFactTextHelper.highlight(funFactTextHelper, builder7, format5.indexOf(viewerName), GraphemeCounter.countCharacters(viewerName));
-        FunFactTextHelper.highlight(funFactTextHelper, builder7, format5.indexOf(taggedName), GraphemeCounter.countCharacters(taggedName));
+        highlightName(funFactTextHelper, builder7, format5, viewerName,
+            R.string.composer_placeholder_funfact_message_multiple_tags_person_guard);
+        highlightName(funFactTextHelper, builder7, format5, taggedName,
+            R.string.composer_placeholder_funfact_message_multiple_tags_person_guard);
         builder4 = builder7;
       }
       builder3.append(builder4);
@@ -84,15 +90,18 @@
         String name = ((ComposerTaggedUser) taggedUsers.get(0)).name;
         String format6 = funFactTextHelper.resources.getString(R.string.composer_placeholder_funfact_message_one_tag, name);
         builder = new SpannableStringBuilder(format6);
-        FunFactTextHelper.highlight(funFactTextHelper, builder, format6.indexOf(name), GraphemeCounter.countCharacters(name));
+        highlightName(funFactTextHelper, builder, format6, name,
+            R.string.composer_placeholder_funfact_message_one_tag);
       } else if (taggedUsers.size() == 2) {
         String secondTaggedName = ((ComposerTaggedUser) taggedUsers.get(1)).name;
         String firstTaggedName = ((ComposerTaggedUser) taggedUsers.get(0)).name;
         // Again the second tag comes first, then the first tag.
         String format4 = funFactTextHelper.resources.getString(R.string.composer_placeholder_funfact_message_two_tags, secondTaggedName, firstTaggedName);
         SpannableStringBuilder builder9 = new SpannableStringBuilder(format4);
-        FunFactTextHelper.highlight(funFactTextHelper, builder9, format4.indexOf(secondTaggedName), GraphemeCounter.countCharacters(secondTaggedName));
-        FunFactTextHelper.highlight(funFactTextHelper, builder9, format4.indexOf(firstTaggedName), GraphemeCounter.countCharacters(firstTaggedName));
+        highlightName(funFactTextHelper, builder9, format4, secondTaggedName,
+            R.string.composer_placeholder_funfact_message_two_tags);
+        highlightName(funFactTextHelper, builder9, format4, firstTaggedName,
+            R.string.composer_placeholder_funfact_message_two_tags);
         builder = builder9;
       } else if (taggedUsers.size() >= 3) {
         String lastTaggedName = ((ComposerTaggedUser) taggedUsers.get(taggedUsers.size() - 1)).name;
@@ -101,7 +110,8 @@
         // 2.
         String format7 = funFactTextHelper.resources.getString(R.string.composer_placeholder_funfact_message_multiple_tags, lastTaggedName, Integer.valueOf(size2));
         SpannableStringBuilder builder10 = new SpannableStringBuilder(format7);
-        FunFactTextHelper.highlight(funFactTextHelper, builder10, format7.indexOf(lastTaggedName), GraphemeCounter.countCharacters(lastTaggedName));
+        highlightName(funFactTextHelper, builder10, format7, lastTaggedName,
+            R.string.composer_placeholder_funfact_message_multiple_tags);
         builder = builder10;
       }
       builder3.append(builder);
@@ -117,4 +127,21 @@
     this.composer.funFactText = new SpannedString(builder3);
     return this.composer.funFactText;
   }
+
+  /**
+   * Highlights a name in a filled template. The span starts where the name first appears, and its
+   * length is the name's grapheme count rather than its char count. If the template leaves the
+   * name out, as a faulty translation can, the text stays as it is and a warning is logged.
+   */
+  private static void highlightName(FunFactTextHelper funFactTextHelper,
+      SpannableStringBuilder builder, String format, String name, int templateId) {
+    int start = format.indexOf(name);
+    if (start < 0) {
+      // Only the template id is logged, since the filled text and the name are personal data.
+      Log.w("FunFactTextProvider", "Fun fact template 0x" + Integer.toHexString(templateId)
+          + " leaves out a name it was given; that name is not highlighted");
+      return;
+    }
+    FunFactTextHelper.highlight(funFactTextHelper, builder, start, GraphemeCounter.countCharacters(name));
+  }
 }
